In the close-shift summary, the arrow on a column should mean that tapping it opens the detail, but the two disagree. Columns showing zero carry no arrow yet still take taps, as does the fixed point text on rows other than sales. A sales row whose total is made up only of debt shows an amount with no arrow. With no current shift, arrows appear that nothing backs. Arrow and tap should always go together: present when a shift is loaded and the displayed figure is non-zero (points: above zero), absent otherwise, including after the list refreshes.

The close-shift branch fills one row per report and makes two separate decisions for each column. First it decides whether to show the small arrow, from the column's own amount. Further down it decides whether to attach a tap handler, and there it looks only at whether a working shift and a document type exist. The amount plays no part in that second decision, so the arrow and the tap drift apart whenever an amount is zero or the shift is missing.

Take a type 1 report with cash 0 and a shift loaded. Today the test on getCash() hides arrowCash, yet layoutCash still receives a ShowCashDetail handler, so a column that looks inert answers a tap. Under the new lines cashOpens is false, the arrow is hidden by that flag, and the column ends up with no click listener. With cash 300 the flag is true and both the arrow and the handler are there, as they are now.

The total column fails in the other direction. For type 1 the text is total plus debt, but the arrow tests getTotal() alone. A report with total 0 and debt 200 displays 200 with no arrow, although the ShowTotalDetail handler is attached. A shift sold entirely on credit is exactly where someone wants to look behind the figure, and the row gives no hint that they can.

I cure this by computing the displayed amount once, as shownTotal, and using it for the text and for the flag. For total 0 and debt 200 it is 200, so the arrow appears and the tap stays. For total 500 and debt 200 it is 700 and nothing changes for the user. Other document types keep showing the total alone, because debt is only added for type 1.

There is one consequence to accept. If a type 1 report ever has a debt that exactly offsets the total, say 200 and -200, the column shows zero and now has neither arrow nor tap, where today it has both. I considered testing total and debt separately to keep that arrow, but then the total would be the only column whose arrow does not follow the number printed beside it. One rule, the displayed figure is non-zero, is easier to trust.

Points have their own threshold and I leave it alone: the arrow needs a value above zero, not merely a non-zero one. What changes is that the handler now obeys the same condition. For types other than 1 the cell shows a fixed string and its arrow is already hidden, while layoutPoint still gets a ShowPointDetail handler. With pointOpens set to false for those types, the fixed text stops answering taps.

The missing shift matters too. At present the arrows are decided before workingShift is read, and a null shift then leaves that iteration of the loop early. The row therefore shows arrows for every non-zero amount with no new handler behind any of them. I read the shift ahead of the first arrow and make it part of each flag. The figures are still printed; only the arrows go, since without a shift there is nothing to hand to the detail handlers.

That early exit has a second effect. The dialog registers this observer on reportsByType with its view lifecycle, so a later list can reach the same row views again. If the shift is null on the later pass, handlers attached on the earlier pass survive, still holding the earlier report and shift. Skipping attachment is therefore not enough; a column that no longer opens has to lose the listener it may already carry.

For that I want one small private method that clears the listener and then turns clickable off. The order matters on Android: setOnClickListener makes a view clickable even when it is handed null, so clearing alone would leave a column that swallows touches and may show a pressed state. Attaching goes through ViewUtils.setOnSingleClickListener, which probably ends in setOnClickListener and so makes the view clickable again; that is worth confirming, because both the clearing and a return from zero to non-zero depend on it.

I also thought about leaving every handler attached and having each detail class ignore a zero amount. They do receive the report, and some may already do such a check. But the rule would then live in six more classes as well as here, the shift case would still show empty arrows, and the columns would remain clickable. Deciding once per column, where the arrow is decided, keeps the two from separating again.

A helper that sets the arrow and attaches the handler in one call would be tidier still. It would have to name the type of the handler argument, which nothing at these call sites states, and I would rather not guess at it. Plain boolean flags, named per column and read in both spots, do the job without that. The constructor arguments, the 1000L interval and the debt handler's shorter argument list all remain as they are.

The debt column needs slightly different handling, because its layout is hidden altogether for types other than 1. The flag starts as false and is only computed in the type 1 branch. An invisible view receives no taps anyway, so for those types this changes nothing a user can see; it merely avoids leaving a handler on a hidden layout. For type 1 with debt 0, the row stays visible, shows its formatted zero, and stops reacting.

Tests should pin the pairing itself: for each column, the arrow is visible exactly when the layout has a click listener. The useful inputs are a type 1 report with cash 0, one with total 0 and debt 200, a type 2 report for the fixed point text, and any non-zero report with a null shift. The last should show its amounts with every arrow invisible. A negative point value belongs there as well, since it is non-zero and must still not open.

The refresh case deserves its own test. Deliver a list with card 50, then one with card 0 for the same document type, and check that layoutCard has no listener and is not clickable; then deliver card 50 again and check that both return. It is also worth checking by hand that ShowTotalDetail copes with a report whose total is 0 but whose debt is not. That tap is possible today, but the new arrow will invite people to use it.

@@ -2,8 +2,9 @@
  * Dispatches an observed value to one of five handlers chosen by caseId, each casting owner and
  * scope to the screen or view-model objects it needs. Case 0 opens a printer-edit dialog on a true
  * value and resets the request flag. Case 1 sorts printing templates into three lists by name and
- * preselects one in each. Case 2 fills close-shift summary rows by document type and wires up
- * their detail taps. Case 3 drives open-shift loading, messages and follow-up coroutines from a
+ * preselects one in each. Case 2 fills close-shift summary rows by document type and gives each
+ * column its arrow and its detail tap together, or neither. Case 3 drives open-shift loading,
+ * messages and follow-up coroutines from a
  * RetrieveDataState, and any other caseId posts 1 to a mediator when coupons are present.
  */
 package unnamed;
@@ -298,20 +299,29 @@
                     itemBinding.textTitle.setText(title);
                     itemBinding.textCount.setText(count);
                     itemBinding.textCash.setText(FormatUtils.formatMoney(report.getCash()));
-                    // Each amount arrow shows only for a non-zero value; INVISIBLE, not GONE,
-                    // keeps the arrow's layout space when hidden.
+                    // Without a current working shift there is no detail to open, so the row shows
+                    // its figures with no arrows and no tap handlers.
+                    WorkingShift shift = closeWorkingShiftViewModel.workingShift.d();
+                    // Each "Opens" flag decides both the column's arrow and, further down, its tap
+                    // handler. An amount column opens only for a non-zero value; INVISIBLE, not
+                    // GONE, keeps the arrow's layout space when hidden.
+                    boolean cashOpens = shift != null && report.getCash() != 0.0;
                     View arrowCash = itemBinding.arrowCash;
                     Intrinsics.checkNotNullExpressionValue(arrowCash, "itemBinding.arrowCash");
-                    arrowCash.setVisibility(report.getCash() != 0.0 ? View.VISIBLE : View.INVISIBLE);
+                    arrowCash.setVisibility(cashOpens ? View.VISIBLE : View.INVISIBLE);
                     itemBinding.textTransfer.setText(FormatUtils.formatMoney(report.getTransfer()));
+                    boolean transferOpens = shift != null && report.getTransfer() != 0.0;
                     View arrowTransfer = itemBinding.arrowTransfer;
                     Intrinsics.checkNotNullExpressionValue(arrowTransfer, "itemBinding.arrowTransfer");
-                    arrowTransfer.setVisibility(report.getTransfer() != 0.0 ? View.VISIBLE : View.INVISIBLE);
+                    arrowTransfer.setVisibility(transferOpens ? View.VISIBLE : View.INVISIBLE);
                     itemBinding.textCard.setText(FormatUtils.formatMoney(report.getCard()));
+                    boolean cardOpens = shift != null && report.getCard() != 0.0;
                     View arrowCard = itemBinding.arrowCard;
                     Intrinsics.checkNotNullExpressionValue(arrowCard, "itemBinding.arrowCard");
-                    arrowCard.setVisibility(report.getCard() != 0.0 ? View.VISIBLE : View.INVISIBLE);
+                    arrowCard.setVisibility(cardOpens ? View.VISIBLE : View.INVISIBLE);
                     Integer documentType3 = report.getDocumentType();
+                    // Stays false for every type but 1, because their debt row is hidden.
+                    boolean debtOpens = false;
                     // The debt row is visible only for type 1; other types hide it but keep its
                     // space.
                     if (documentType3 == null || documentType3 != 1) {
@@ -325,72 +335,90 @@
                         itemBinding.textDebt.setText(FormatUtils.formatMoney(report.getDebt()));
                         View arrowDebt = itemBinding.arrowDebt;
                         Intrinsics.checkNotNullExpressionValue(arrowDebt, "itemBinding.arrowDebt");
-                        arrowDebt.setVisibility(report.getDebt() != 0.0 ? View.VISIBLE : View.INVISIBLE);
+                        debtOpens = shift != null && report.getDebt() != 0.0;
+                        arrowDebt.setVisibility(debtOpens ? View.VISIBLE : View.INVISIBLE);
                     }
                     TextView textPoint = itemBinding.textPoint;
                     Integer documentType4 = report.getDocumentType();
                     String pointText;
-                    // Non-1 types show the fixed value_close_working_shift_detail_point string
-                    // with no arrow; type 1 shows the formatted point, with an arrow only when the
-                    // point is above zero.
+                    boolean pointOpens;
+                    // Non-1 types show the fixed value_close_working_shift_detail_point string,
+                    // which never opens; type 1 shows the formatted point, which opens only when
+                    // the point is above zero.
                     if (documentType4 == null || documentType4 != 1) {
-                        View arrowPoint = itemBinding.arrowPoint;
-                        Intrinsics.checkNotNullExpressionValue(arrowPoint, "itemBinding.arrowPoint");
-                        arrowPoint.setVisibility(View.INVISIBLE);
+                        pointOpens = false;
                         pointText = context.getString(R.string.value_close_working_shift_detail_point);
                     } else {
-                        View arrowPoint = itemBinding.arrowPoint;
-                        Intrinsics.checkNotNullExpressionValue(arrowPoint, "itemBinding.arrowPoint");
-                        arrowPoint.setVisibility(report.getPoint() > 0.0 ? View.VISIBLE : View.INVISIBLE);
+                        pointOpens = shift != null && report.getPoint() > 0.0;
                         pointText = FormatUtils.formatMoney(report.getPoint());
                     }
                     textPoint.setText(pointText);
+                    View arrowPoint = itemBinding.arrowPoint;
+                    Intrinsics.checkNotNullExpressionValue(arrowPoint, "itemBinding.arrowPoint");
+                    arrowPoint.setVisibility(pointOpens ? View.VISIBLE : View.INVISIBLE);
                     TextView textTotal = itemBinding.textTotal;
                     Integer documentType5 = report.getDocumentType();
-                    String totalText;
+                    double shownTotal = report.getTotal();
                     // Type 1 shows total plus debt, so total 500 and debt 200 display as 700,
-                    // while other types show the total alone. The arrow below tests only the
-                    // total, so type 1 with total 0 and debt 200 shows 200 with no arrow.
-                    if (documentType5 == null || documentType5 != 1) {
-                        totalText = FormatUtils.formatMoney(report.getTotal());
-                    } else {
-                        double total = report.getTotal();
-                        totalText = FormatUtils.formatMoney(report.getDebt() + total);
-                    }
-                    textTotal.setText(totalText);
+                    // while other types show the total alone. The arrow and the tap follow the
+                    // displayed sum, so type 1 with total 0 and debt 200 shows 200 and opens.
+                    if (documentType5 != null && documentType5 == 1) {
+                        shownTotal += report.getDebt();
+                    }
+                    textTotal.setText(FormatUtils.formatMoney(shownTotal));
+                    boolean totalOpens = shift != null && shownTotal != 0.0;
                     View arrowTotal = itemBinding.arrowTotal;
                     Intrinsics.checkNotNullExpressionValue(arrowTotal, "itemBinding.arrowTotal");
-                    arrowTotal.setVisibility(report.getTotal() != 0.0 ? View.VISIBLE : View.INVISIBLE);
-                    // Without a current working shift, the row still shows its figures but gets no
-                    // tap handlers.
-                    WorkingShift shift = closeWorkingShiftViewModel.workingShift.d();
-                    if (shift == null) {
-                        continue;
-                    }
+                    arrowTotal.setVisibility(totalOpens ? View.VISIBLE : View.INVISIBLE);
                     Integer documentType6 = report.getDocumentType();
-                    // Each tappable column gets a handler that holds the report, dialog, shift and
-                    // document type; 1000L is passed to setOnSingleClickListener with each one.
+                    // Each column that opens gets a handler that holds the report, dialog, shift
+                    // and document type; 1000L is passed to setOnSingleClickListener with each
+                    // one. A column that does not open drops any handler from an earlier list.
                     if (documentType6 != null) {
                         int type = documentType6;
                         LinearLayoutCompat layoutCash = itemBinding.layoutCash;
                         Intrinsics.checkNotNullExpressionValue(layoutCash, "layoutCash");
-                        ViewUtils.setOnSingleClickListener(layoutCash, 1000L, new ShowCashDetail(report, dialog, shift, type));
+                        if (cashOpens) {
+                            ViewUtils.setOnSingleClickListener(layoutCash, 1000L, new ShowCashDetail(report, dialog, shift, type));
+                        } else {
+                            clearDetailTap(layoutCash);
+                        }
                         LinearLayoutCompat layoutTransfer = itemBinding.layoutTransfer;
                         Intrinsics.checkNotNullExpressionValue(layoutTransfer, "layoutTransfer");
-                        ViewUtils.setOnSingleClickListener(layoutTransfer, 1000L, new ShowTransferDetail(report, dialog, shift, type));
+                        if (transferOpens) {
+                            ViewUtils.setOnSingleClickListener(layoutTransfer, 1000L, new ShowTransferDetail(report, dialog, shift, type));
+                        } else {
+                            clearDetailTap(layoutTransfer);
+                        }
                         LinearLayoutCompat layoutCard = itemBinding.layoutCard;
                         Intrinsics.checkNotNullExpressionValue(layoutCard, "layoutCard");
-                        ViewUtils.setOnSingleClickListener(layoutCard, 1000L, new ShowCardDetail(report, dialog, shift, type));
+                        if (cardOpens) {
+                            ViewUtils.setOnSingleClickListener(layoutCard, 1000L, new ShowCardDetail(report, dialog, shift, type));
+                        } else {
+                            clearDetailTap(layoutCard);
+                        }
                         LinearLayoutCompat layoutTotal = itemBinding.layoutTotal;
                         Intrinsics.checkNotNullExpressionValue(layoutTotal, "layoutTotal");
-                        ViewUtils.setOnSingleClickListener(layoutTotal, 1000L, new ShowTotalDetail(report, dialog, shift, type));
+                        if (totalOpens) {
+                            ViewUtils.setOnSingleClickListener(layoutTotal, 1000L, new ShowTotalDetail(report, dialog, shift, type));
+                        } else {
+                            clearDetailTap(layoutTotal);
+                        }
                         LinearLayoutCompat layoutDebt = itemBinding.layoutDebt;
                         Intrinsics.checkNotNullExpressionValue(layoutDebt, "layoutDebt");
                         // The debt handler is the only one built without the document type.
-                        ViewUtils.setOnSingleClickListener(layoutDebt, 1000L, new ShowDebtDetail(report, dialog, shift));
+                        if (debtOpens) {
+                            ViewUtils.setOnSingleClickListener(layoutDebt, 1000L, new ShowDebtDetail(report, dialog, shift));
+                        } else {
+                            clearDetailTap(layoutDebt);
+                        }
                         LinearLayoutCompat layoutPoint = itemBinding.layoutPoint;
                         Intrinsics.checkNotNullExpressionValue(layoutPoint, "layoutPoint");
-                        ViewUtils.setOnSingleClickListener(layoutPoint, 1000L, new ShowPointDetail(report, dialog, shift, type));
+                        if (pointOpens) {
+                            ViewUtils.setOnSingleClickListener(layoutPoint, 1000L, new ShowPointDetail(report, dialog, shift, type));
+                        } else {
+                            clearDetailTap(layoutPoint);
+                        }
                     }
                 }
                 return;
@@ -472,4 +500,13 @@
         this.owner = owner;
         this.scope = scope;
     }
+
+    /**
+     * Makes a close-shift column inert, removing any handler left by an earlier report list.
+     */
+    private static void clearDetailTap(View column) {
+        column.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        column.setClickable(false);
+    }
 }
